A value kept in the preferences can be read and overwritten, but never taken out again. Once a push string or a Flutter URL has been saved, its getter can no longer report that nothing is stored. Callers should be able to clear each of the two values on its own and learn whether that succeeded, so that stale data is not picked up later. Existing getters and setters keep behaving as they do.

The header comment states the contract: a getter returns null when the context is null or when the key was never written. That makes null the sign for "nothing stored", but the sign only works in one direction. `setFlutterUrl` takes a non-null `String` and passes it to `savePreferences`, so a caller can only replace one string with another. After the first save, the key exists for good unless the app's data is wiped. The plugin class both reads and writes the push string and the Flutter URL through this object, so it is the natural user of a real way to clear them.

I want clearing to restore the state the header already describes, which means removing the key and not storing some agreed marker value. A marker would force every reader to know about it. Making the setters accept null is the other obvious route, but it would hide a deletion inside a save, and `setFlutterUrl` returns nothing, so a failed deletion would go unnoticed. I therefore prefer two explicit functions, `clearPushString` and `clearFlutterUrl`, on top of one private helper, `removePreferences`, which takes the key. Clearing the whole preferences file would be shorter, but both values share that file, so dropping a handled push would also lose the Flutter URL.

Take `setFlutterUrl(context, "main")`. `getFlutterUrl(context)` then returns "main", and under the present code the closest a caller gets to clearing it is a further save, for example of "other", after which the getter returns "other". With the new function, `clearFlutterUrl(context)` removes the key, and by the header's contract the getter returns null again. A push string saved alongside is untouched, because only the key passed to `remove` is affected.

The helper uses `commit()` and not `apply()`, because the result matters here: if the removal does not reach storage, the old push could turn up again after a restart. Both public functions hand that `Boolean` back, and a caller that does not care can ignore it. If no preferences object or editor is available, the safe calls end in `false`, which reads correctly as "not cleared". Clearing a key that was never written is harmless, and I expect `commit()` to report success for it. The context parameter is non-null, as it is in `setFlutterUrl`. The header comment has to change as well, since "never written" would no longer be the only stored state that leads to null.

A test should save both values, clear one, and check that its getter returns null while the other still returns its string, then repeat this the other way round. It should also save again after clearing and read the new value back, and clear a key that was never set. Key names and the preferences file stay the same, so data already on a device remains readable. Callers that never clear anything see no difference.

@@ -1,7 +1,8 @@
 /*
  * Keeps string values in one app-private shared preferences file, under keys prefixed with that
  * file's name. It stores the push JSON saved by FTOblazoHiddenActivity and a Flutter URL. Each
- * getter returns null when the context is null or the key was never written.
+ * getter returns null when the context is null, or when the key was never written or has been
+ * cleared since.
  */
 package com.oblazo.oblazo_flutter_plugin.utils
 
@@ -31,6 +32,15 @@
             }
         }
         return false
+    }
+
+    /**
+     * Removes only the given key, so the other values in the file are kept. commit() writes
+     * synchronously and returns whether the removal succeeded.
+     */
+    private fun removePreferences(context: Context, key: String): Boolean {
+        val sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+        return sharedPreferences?.edit()?.remove(key)?.commit() ?: false
     }
 
     private fun getSharedPreferencesString(context: Context?, key: String): String? {
@@ -78,4 +88,20 @@
         savePreferences(context, value, SHARED_PREFERENCES_FLUTTER_URL_KEY)
     }
 
+    /**
+     * Forgets the saved push, so that getPushString returns null until the next save. Returns false
+     * when the removal failed, in which case the old push may still be stored.
+     */
+    fun clearPushString(context: Context): Boolean {
+        return removePreferences(context, SHARED_PREFERENCES_PUSH_STRING)
+    }
+
+    /**
+     * Forgets the saved Flutter URL, so that getFlutterUrl returns null until the next save. Returns
+     * false when the removal failed, in which case the old URL may still be stored.
+     */
+    fun clearFlutterUrl(context: Context): Boolean {
+        return removePreferences(context, SHARED_PREFERENCES_FLUTTER_URL_KEY)
+    }
+
 }
